The angle encoding in `EntityPacket.PacketBufUtil` states its scale twice, in two different shapes. `packAngle` multiplies by `256.0F` and divides by `360.0F`. `unpackAngle` multiplies the byte by the integer `360` and then divides by `256.0F`. The two halves of one codec should share a single definition of the scale, so that nobody has to re-derive that they are inverses or wonder about the mixed int/float arithmetic. Encoded bytes and decoded values must stay exactly as they are today, because client and server rely on this layout.

The spawn payload stores pitch and yaw as one byte each. Two functions do the conversion. `packAngle` computes `class_3532.method_15375(angle*256.0F/360.0F)` and casts the result to `byte`. `unpackAngle` computes `angleByte*360/256.0F`. They are meant to be exact inverses over the 256 steps of a turn, but nothing ties them together. The relationship is written out twice with different operand orders. In the unpack side, `angleByte*360` is also evaluated as an int before the float division. That is correct, but it reads like an accident.

The shape of the problem is a duplicated magic ratio. Anyone changing or checking the precision has to confirm that `256.0F/360.0F` and `360/256.0F` are reciprocals and that both sides use them the same way.

I want one named ratio, the number of degrees per step, declared once inside `PacketBufUtil`. `packAngle` then divides by it and `unpackAngle` multiplies by it. The inverse relationship becomes visible at a glance.

I prefer a single degrees-per-step constant over two separate constants for 256 and 360. With two constants, each function would still spell out its own order of multiplication and division, and the duplication would just move. One ratio used once in each direction is the smallest description of the codec. I keep it private. Callers only use `readAngle`, `writeAngle`, `readVec3d`, `writeVec3d` and the pack/unpack pair, and their names and signatures stay as they are.

The important question is whether the wire bytes and decoded floats stay bit-identical. 360/256 is 1.40625, which is exactly representable as a float.

On the pack side, `angle/1.40625F` is mathematically the same real number as `(angle*256.0F)/360.0F`. Multiplying by 256 is exact in floating point. So both expressions reduce to one correctly rounded operation on the same exact quotient and give the same float. That float is then floored by `method_15375` and cast to `byte` as before.

On the unpack side, the byte is promoted to float and multiplied by 1.40625. For any byte from -128 to 127, the product has only a handful of significant bits, so it is exact. The old int-then-divide path is exact for the same reason.

Some values under both versions:
- Packing 90 gives 64 either way.
- Packing 360 gives 256, which wraps to 0 in the byte cast.
- Unpacking 64 gives 90.0.
- Unpacking the byte that prints as 192 unsigned, which is -64 signed, gives -90.0.
- Unpacking 1 gives 1.40625 under both forms.

The wrap-around and sign behaviour described in the existing comments comes entirely from the `(byte)` cast and from reading a signed byte. Neither changes, so the examples in those comments stay true. I touch the comments only to point at the shared ratio.

The header comment of the file describes the write order and says pitch and yaw are each packed into one byte. That stays true. I extend it to say the byte holds 256 steps per turn, so the scale is documented at the layout level as well as next to the constant.

`create` is untouched. It still writes the raw type id, UUID, entity id, position and the two angles in the same order. The client reader still consumes them with `readVec3d` and two `readAngle` calls, and gets the same values.

A test should pin down the round trip for representative angles such as 0, 90, -90, 180 and 359. It should also compare `packAngle` against the old formula for a spread of inputs, including negatives and values beyond one turn. Finally, it should check that `unpackAngle` maps every one of the 256 byte values to exactly the value the old expression produced, since that is the compatibility guarantee the server and client depend on.

@@ -2,7 +2,8 @@
  * Packs an entity's spawn data into a custom payload under packetID for the server to send. The
  * write order is the type's raw id from class_2378.field_11145, then e.method_5667(), then
  * e.method_5628(), then the position as three doubles, and finally field_5965 and field_6031, each
- * packed into one byte. A reader must consume the fields in that same order, and readVec3d and
+ * packed into one byte at 256 steps per full turn. A reader must consume the fields in that same
+ * order, and readVec3d and
  * readAngle undo the matching write helpers.
  */
 package BRALATRO.plain.mod;
@@ -33,15 +34,22 @@
         return ServerSidePacketRegistry.INSTANCE.toPacket(packetID,byteBuf);
     }
     public static final class PacketBufUtil{
+        /**
+         * One full turn of 360 degrees is stored as 256 steps, so every packed angle fits in one
+         * byte. packAngle divides by this ratio and unpackAngle multiplies by it, which keeps the
+         * two directions of the angle codec defined by a single value.
+         */
+        private static final float DEGREES_PER_STEP = 360.0F/256.0F;
+
         public static byte packAngle(float angle){
-            // Scales degrees to 256 steps per turn and then casts to a byte, keeping only the low
-            // 8 bits; e.g. 90 gives 64, while 360 gives 256, which wraps to 0.
-            return (byte) class_3532.method_15375(angle*256.0F/360.0F);
+            // Scales degrees to steps by dividing by DEGREES_PER_STEP and then casts to a byte,
+            // keeping only the low 8 bits; e.g. 90 gives 64, while 360 gives 256, which wraps to 0.
+            return (byte) class_3532.method_15375(angle/DEGREES_PER_STEP);
         }
         public static float unpackAngle(byte angleByte){
-            // Undoes packAngle on the signed byte, so 64 gives 90, and bytes above 127 come back
-            // negative: 192 is read as -64, which gives -90.
-            return angleByte*360/256.0F;
+            // Undoes packAngle on the signed byte by multiplying by DEGREES_PER_STEP, so 64 gives
+            // 90, and bytes above 127 come back negative: 192 is read as -64, which gives -90.
+            return angleByte*DEGREES_PER_STEP;
         }
         public static void writeAngle(class_2540 byteBuf,float angle){
             byteBuf.writeByte(packAngle(angle));
